A document from the server carries a signed link and the date that link runs out, but the model only hands out the link. A screen that has held a document for a while can load a dead link and show a broken preview. Screens should be able to ask whether the link still works, with a small safety margin, and whether a new one is needed for the preview. They should also be able to take a newer link from a freshly fetched record of the same document without losing local edits. What getUrl() returns must not change.

The model stores two values that belong together, signedUrl and signedUrlExpiry, declared next to each other. getSignedUrl() returns the first, and getUrl() simply forwards to getSignedUrl(). Neither consults the expiry, so the information needed to recognise a dead link sits in the object while the link is handed out without it.

This matters because getUrl() is what screens show. The permanent residence proof screen sets its page's image path straight from getUrl(). If the document was fetched some time ago and the link has since run out, the image loader gets a string that looks fine and fails only at the network. The screen cannot tell that case from a lost connection, although the model could have told it beforehand.

The obvious shortcut is to have getUrl() return null or an empty string once the link is stale. I don't want that. Callers take a string from it today, and a sudden null would change what they receive at a moment that depends on the clock. It would also mix up "no link was ever sent" with "the link ran out". So getUrl() keeps forwarding to getSignedUrl(), and its comment says plainly that an expired link comes back as well.

Instead I add a question next to the data. isSignedUrlUsable() answers for the present moment and delegates to isSignedUrlUsableAt(Date), which holds the rules. Splitting them this way lets a caller ask about a later moment, and it lets a test use fixed dates rather than the device clock. The arithmetic then exists in one place only.

An exact comparison with the expiry would be too generous. A link checked one second before it runs out passes the check and then fails while the request is under way. I therefore treat it as expired a minute early, through a private constant. A minute is a judgement, not something derived from the code. It is long enough for a request to reach the server on a slow mobile connection and probably short compared with the life of a signed link, though that life still has to be checked on the server side. If links lived for less than a minute, every one would look stale on arrival.

Take a link whose expiry is 10:00:00. Today getUrl() returns the same string at 09:58:00, at 09:59:30 and at 11:00:00, with nothing to set those moments apart. With the new method, 09:58:00 plus the margin is 09:59:00, which is before the expiry, so the link is usable. At 09:59:30 the sum is 10:00:30, so it is not. At exactly 09:59:00 the sum equals the expiry, and since the comparison is strict the answer is no. getUrl() still returns the same string in all of these cases.

Two inputs have no date to compare. An empty or null signedUrl is never usable, whatever the expiry says. A present link with a null expiry counts as usable, because the server has given no reason to doubt it and screens open such links today. The opposite choice would send every document without an expiry into a refresh that may bring back another record without one, and a screen could keep fetching for nothing.

Usable is not quite the question a screen has, though. A document whose local image has just been picked does not need the server's picture at all, and a document that was never uploaded has nothing to fetch. isUnmodifiedFromServer() already expresses this: it requires a non-empty url and an image model that is absent or not set. needsSignedUrlRefresh() combines it with the negated usability check, so a stale link under a freshly picked photo does not trigger a pointless request.

Once a screen knows it needs a new link, it will probably fetch the record again and hold two objects for one document. Swapping the old object for the new one would drop whatever is held locally, such as the picked image or unsaved metadata. So refreshSignedUrlFrom(FileMetaData) copies only the link and its expiry, and leaves the rest of the receiver alone, including the flags that record local modification. Nothing the user did has changed, so those flags have no reason to move.

That copy needs conditions. The two records must share a non-empty id; two new documents that both lack an id are not the same document, so an empty id refuses. A record with no signed link is refused too, since copying it could only take a link away. In both cases the method returns false and changes nothing, which lets a caller tell that the refresh did not help.

The remaining condition concerns order. Two refreshes can overlap, and the older answer can arrive last. If the receiver has a link expiring at 12:00 and the late answer carries one expiring at 11:00, taking it would shorten the life of what we hold, so it is refused. If the late answer expires at 13:00, or also at 12:00, it is taken. When either expiry is unknown there is nothing to compare, and I let the newly fetched link win. The comparison is also skipped when the receiver has no link, because an expiry on its own protects nothing.

The method does not promise that the link it took is usable. A fetched record could itself come from a cache and already be stale. Returning true means only that the link was taken over; a caller that cares asks the usability question again. Folding both into one result would hide which of the two had happened.

setSignedUrl(String, Date) takes the link and the expiry as a pair. A setter for the link alone would invite someone to pair a new link with the old date, which would make the check wrong in either direction. getSignedUrlExpiry() is a plain getter in the style of its neighbours, for callers that want to plan a refresh. No field is added, so the stored shape stays the same for a serializer that works from fields. Whether the app's serializer does so is worth confirming, since one that goes by getters would see new properties.

Tests should pin down the boundary at exactly one minute before expiry and the moments on either side of it, the empty link, and the null expiry. For the refresh question they should cover a picked local image with a stale link, which must answer no. For the takeover they should cover mismatched and empty ids, a record without a link, an earlier, an equal and a later expiry, and the local image and modification flags surviving a successful takeover. One more should assert that getUrl() still returns an expired link unchanged, since existing screens rely on that.

@@ -4,7 +4,9 @@
  * customer id from the application's preferences and mark themselves as uploaded by the app user,
  * the value FileMetaDataList filters on. Transient flags track whether the local image or the
  * metadata changed, and didModify combines them. compareTo orders by creation time with the newest
- * first.
+ * first. The signed URL is kept together with its expiry: the document can tell whether that URL
+ * still opens and whether a new one has to be fetched for the preview, and it can take over the
+ * signed URL of a newly fetched record of the same document while its local state stays as it is.
  */
 package com.zalridex.belleria.app.model;
 
@@ -25,6 +27,12 @@
      * documents uploaded from the app.
      */
     public static final String UPLOAD_SOURCE = "APPUSER";
+
+    /**
+     * A signed URL counts as expired this long before its real expiry, so that a download started
+     * right after the check still has time to reach the server.
+     */
+    private static final long SIGNED_URL_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     private Date createdAt;
     private String customerId;
@@ -44,8 +52,14 @@
     private String purpose;
     public Set<String> purposes;
     private String requirement;
+
+    /**
+     * The signed URL opens the document only until signedUrlExpiry. The two belong together and are
+     * always replaced as a pair. A null expiry means that the server named no end for the URL.
+     */
     private String signedUrl;
     private Date signedUrlExpiry;
+
     private String status;
     private String uploadedBy;
     private String url;
@@ -180,13 +194,21 @@
         return signedUrl;
     }
 
+    /**
+     * Returns the moment the signed URL stops working, or null if the server named none.
+     */
+    public Date getSignedUrlExpiry() {
+        return signedUrlExpiry;
+    }
+
     public String getUploadedBy() {
         return uploadedBy;
     }
 
     public String getUrl() {
         // Returns the signed URL, not the url field. isInServer and isUnmodifiedFromServer read
-        // the url field set by setUrl.
+        // the url field set by setUrl. An expired signed URL is returned as well, so callers that
+        // hold a document for long should ask needsSignedUrlRefresh first.
         return getSignedUrl();
     }
 
@@ -206,6 +228,68 @@
                 (mImageModel == null || !mImageModel.isSet());
     }
 
+    /**
+     * Tells whether the signed URL can be opened now. isSignedUrlUsableAt holds the rules.
+     */
+    public boolean isSignedUrlUsable() {
+        return isSignedUrlUsableAt(new Date());
+    }
+
+    /**
+     * Tells whether the signed URL can be opened at the given moment. A missing URL is never
+     * usable. A URL without an expiry always is. Any other URL is usable until shortly before its
+     * expiry.
+     */
+    public boolean isSignedUrlUsableAt(final Date moment) {
+        if (TextUtils.isEmpty(signedUrl)) {
+            return false;
+        }
+        if (signedUrlExpiry == null) {
+            return true;
+        }
+        return moment.getTime() + SIGNED_URL_EXPIRY_MARGIN_MILLIS < signedUrlExpiry.getTime();
+    }
+
+    /**
+     * Tells whether the record has to be fetched again before the server's copy can be previewed.
+     * A document with a picked local image, or one without a server url, needs no signed URL.
+     */
+    public boolean needsSignedUrlRefresh() {
+        return isUnmodifiedFromServer() && !isSignedUrlUsable();
+    }
+
+    /**
+     * Takes over the signed URL and its expiry from a newly fetched record of the same document.
+     * Everything else, including the local image and the modification flags, stays as it is.
+     *
+     * @param latest the newly fetched record, not null
+     * @return true if the signed URL was taken over, false if the record belongs to another
+     * document, has no signed URL, or has one that expires earlier than the present one
+     */
+    public boolean refreshSignedUrlFrom(final FileMetaData latest) {
+        // Documents that were never uploaded have no id, so an empty id matches nothing.
+        if (TextUtils.isEmpty(id) || !id.equals(latest.id)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(latest.signedUrl)) {
+            return false;
+        }
+        if (expiresBeforePresentSignedUrl(latest)) {
+            return false;
+        }
+        setSignedUrl(latest.signedUrl, latest.signedUrlExpiry);
+        return true;
+    }
+
+    private boolean expiresBeforePresentSignedUrl(final FileMetaData latest) {
+        // Responses can arrive out of order. Without a present URL, or without both dates, there
+        // is nothing to compare and the fetched URL wins.
+        return !TextUtils.isEmpty(signedUrl)
+                && signedUrlExpiry != null
+                && latest.signedUrlExpiry != null
+                && latest.signedUrlExpiry.before(signedUrlExpiry);
+    }
+
     public void setCreatedAt(final Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -260,6 +344,18 @@
 
     public void setRequirement(final String requirement) {
         this.requirement = requirement;
+    }
+
+    /**
+     * Replaces the signed URL together with its expiry, so that a new URL is never judged by the
+     * date of the old one.
+     *
+     * @param signedUrl       the URL that opens the document
+     * @param signedUrlExpiry the moment the URL stops working, or null if none is known
+     */
+    public void setSignedUrl(final String signedUrl, final Date signedUrlExpiry) {
+        this.signedUrl = signedUrl;
+        this.signedUrlExpiry = signedUrlExpiry;
     }
 
     public void setStatus(final String status) {
